The import summary's detail view grows without bound. Every source file is named on the "From:" line however many there are. Every entry in the summary's messages gets its own line, even when the same warning repeats once per place. A large import can therefore push the useful counts off screen under a wall of near-identical lines.

The detail view should stay readable:
- Name only the first few sources and say how many more there are.
- Show each distinct message once, with a repeat count.
- Cap the number of message lines and close with a line saying how many were left out.

The one-line kind 0 view stays as it is.

Today the detailed layout, everything outside `case 0`, builds its lines straight from the summary. The sources line calls `CollectionsKt.joinToString(list, separator, "", "", -1, "...", (Function1) joinTransform)`. A limit of -1 means every source is joined, and the existing comment says so: the "..." truncation text is never used. The messages section is a plain for-each over `importSummary.messages` that emits one `W3.b` line per entry with the small text style and the color argument. Neither place has any upper bound and neither merges anything.

That matters because an import over many files, or one where the same problem hits many places, is exactly where this summary is shown. Suppose an import reads seven files and forty places lack a name, each producing the same message. The user then gets a single enormous "From:" line and forty identical lines underneath. The skipped and link-only counts are the figures they most need, and they sit above all of this.

For sources, the fix is already half present in the call. `joinToString` takes a limit and a truncation text. I will pass a fixed cap instead of -1. The truncation text will be a translated "and {0} more" that carries the number of hidden sources. Only those two arguments change. The Arabic comma choice, the remembered `PlaceTransform2(0)` transform, the style argument and the 65534 mask stay exactly as they are.

When there are no more sources than the cap, `joinToString` never appends the truncation text. So it does not matter what I pass in that case. I compute `hiddenSources = list.size() - MAX_SOURCES` and only format the text when it is positive.

With seven sources `a.json` through `g.json`, the present code shows all seven names. The new code shows "From: a.json, b.json, c.json, d.json, e.json, and 2 more". The trailing part comes after a separator because that is how `joinToString` places the truncation text. With three sources, the line is unchanged.

For messages, I considered capping only. That would still waste the visible lines on repeats, so I will also group them. A small static helper, `groupMessages`, will count each message in a `LinkedHashMap` so that the order of first appearance is kept. A message seen once stays exactly as it was. A message seen more than once gets " (×n)" appended.

The invoke body then shows at most `MAX_MESSAGES` of the grouped entries. If any are left over, it adds one more line, a translated "{0} more messages not shown", in the same style and color as the message lines. That way the overflow line reads as part of that block.

Take the messages "Missing name", "Missing name", "Missing name", "Bad date". The present code gives four lines. The new code gives two: "Missing name (×3)" and "Bad date". Twelve distinct messages would give eight lines plus "4 more messages not shown". An empty list still gives nothing, since the loop bound is `Math.min(0, MAX_MESSAGES)` and the hidden count is zero.

I deliberately keep the grouping out of the composer's remember slot, for two reasons. The summary is probably immutable, and the work is linear in the number of messages. Adding another `composer2.H()` / `b0` slot inside the `-70131819` group would also change the slot layout, and would need an input check that the existing transform slot avoids. The `R`/`p(false)` group calls around each section stay where they are. The final `composer2.p(true)` still follows the last inner `p(false)`.

The repeat count is appended with plain concatenation and ASCII digits, not through `Strings.format`. This avoids guessing how `Strings.format` treats several placeholders. It is a small inconsistency in Arabic and could be revisited. Both new user-facing phrases go through `Strings.format` like the existing lines, so they will probably need entries in the translation tables.

The caps become two private constants next to the fields: five sources and eight message lines. They are private, and the constructor and the `kind` and `summary` fields are untouched. The call site that builds `new ImportSummaryText(summary, 0)` and `new ImportSummaryText(summary, 1)` keeps compiling and behaves the same for kind 0. The header comment currently promises one line for each entry in messages. It has to be rewritten to describe the grouping and both caps. The comment above the join, which says the truncation text is never used, also becomes false and is replaced.

A test should pin down several things:
- Five or fewer sources produce the same "From:" text as before.
- Six sources end in "and 1 more".
- Repeated messages collapse in first-seen order with the right count.
- Exactly eight distinct messages produce no overflow line.
- Nine distinct messages produce eight lines plus "1 more messages not shown".
- The helper leaves a list without duplicates unchanged.

@@ -2,8 +2,10 @@
  * Renders text for an ImportSummary in one of two layouts. Kind 0 shows a single line: an imported
  * count when added is positive, or a fixed message otherwise. Any other kind runs a sequence of
  * composer setup calls. It then adds one line each for skipped, linkOnly and sources when they are
- * positive or non-empty, followed by one line for each entry in messages. Both kinds skip all of
- * this when the low two bits of the changed argument are 2 and composer.y() returns true.
+ * positive or non-empty, followed by one line for each distinct entry in messages. The sources line
+ * names at most MAX_SOURCES sources, identical messages share a line with a repeat count, and
+ * messages beyond MAX_MESSAGES are counted in one final line. Both kinds skip all of this when the
+ * low two bits of the changed argument are 2 and composer.y() returns true.
  */
 package app.places;
 
@@ -12,7 +14,10 @@
 import I.b4;
 import app.strings.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +27,13 @@
 public final class ImportSummaryText implements Function2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ ImportSummary summary;
+
+    // The From line names at most this many sources; the rest are counted in a trailing
+    // "and N more" text.
+    private static final int MAX_SOURCES = 5;
+    // At most this many distinct messages get their own line; the rest are counted in one
+    // final line.
+    private static final int MAX_MESSAGES = 8;
 
     public /* synthetic */ ImportSummaryText(ImportSummary summary, int kind) {
         this.kind = kind;
@@ -104,17 +116,29 @@
                             composer2.b0(joinTransform);
                         }
                         composer2.p(false);
-                        // A limit of -1 joins every source, so the "..." truncation text is never
-                        // used.
-                        W3.b(Strings.format("From: {0}", CollectionsKt.joinToString(list, separator, "", "", -1, "...", (Function1) joinTransform)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer2.k(b4.a)).l, composer2, 0, 0, 65534);
+                        // Only the first MAX_SOURCES sources are named. When there are more, the
+                        // truncation text counts the rest, so seven sources show five names
+                        // followed by "and 2 more". With fewer sources it is never appended.
+                        int hiddenSources = list.size() - MAX_SOURCES;
+                        String moreSources = hiddenSources > 0 ? Strings.format("and {0} more", hiddenSources) : "";
+                        W3.b(Strings.format("From: {0}", CollectionsKt.joinToString(list, separator, "", "", MAX_SOURCES, moreSources, (Function1) joinTransform)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer2.k(b4.a)).l, composer2, 0, 0, 65534);
                     }
                     composer2.p(false);
                     composer2.R(-70131819);
-                    // An empty messages list adds no lines. Each message gets the same text style
-                    // as the From line plus a color argument.
-                    for (String message : (List<String>) importSummary.messages) {
+                    // Identical messages are shown once with a repeat count, and only the first
+                    // MAX_MESSAGES distinct ones get a line. An empty messages list adds no lines.
+                    // Each shown line gets the same text style as the From line plus a color
+                    // argument, and so does the closing line counting the hidden ones.
+                    List<String> grouped = groupMessages((List<String>) importSummary.messages);
+                    int shownMessages = Math.min(grouped.size(), MAX_MESSAGES);
+                    for (int i = 0; i < shownMessages; i++) {
                         E0.K_2 style = ((a4) composer2.k(b4.a)).l;
-                        W3.b(message, null, ((I.j0) composer2.k(I.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+                        W3.b(grouped.get(i), null, ((I.j0) composer2.k(I.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
+                    }
+                    int hiddenMessages = grouped.size() - shownMessages;
+                    if (hiddenMessages > 0) {
+                        E0.K_2 style = ((a4) composer2.k(b4.a)).l;
+                        W3.b(Strings.format("{0} more messages not shown", hiddenMessages), null, ((I.j0) composer2.k(I.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
                     // Called with true after the last inner p(false), following the setup begun by
@@ -126,4 +150,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Collapses identical messages into one entry, keeping the order in which each first
+    // appears. A message seen more than once gets its repeat count appended, so three copies
+    // of "Missing name" become "Missing name (×3)". Messages seen once are left as they are.
+    private static List<String> groupMessages(List<String> messages) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String message : messages) {
+            Integer seen = counts.get(message);
+            counts.put(message, seen == null ? 1 : seen + 1);
+        }
+        List<String> grouped = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            grouped.add(count > 1 ? entry.getKey() + " (\u00d7" + count + ")" : entry.getKey());
+        }
+        return grouped;
+    }
 }
